The references table destroys things its users still need. Reading the table passes over a child tagged "header", yet loading saved references or clearing the table removes that header with the rows, and nothing puts it back. Reading has a similar problem: the list it returns is emptied and refilled by the next read, so a caller cannot keep an earlier result or compare two reads. A header should survive loading and clearing, and each read should give a result that later reads leave alone. Which rows are returned, and their order, should stay the same.

The present code has two different ideas of what the container holds. getAllReferencesData treats a child tagged "header" as something other than a reference and skips it with continue. clearAllReferences calls container.removeAllViews(), which makes no such distinction. Because populateReferencesData starts with clearAllReferences, loading references also removes the header, and the loop that follows only builds reference rows. After one load the column captions are gone for the life of that container.

The second problem comes from referencesList. It is a field of the helper, getAllReferencesData clears it and refills it, and then returns that same object. The return type List<ReferenceData> looks like a finished result, but the caller really holds the helper's working storage. A second read changes what the first read appeared to return. Both problems have the same shape: an ordinary operation on the table destroys something that it does not own.

Take a container with a header and one row, and load two references. Under the present lines removeAllViews() leaves zero children, then two rows are appended, so childCount is 2 and no child carries the "header" tag. Under the new lines only the one reference row is removed, the header stays as the single child, and two rows are appended after it, so childCount is 3. Reading then returns two references in both cases, provided each has at least one non-empty field, because a header never contributes to the result.

For reading, take one row whose name is "A" and keep the result as first. The user changes the name to "B" and the code reads again into second. Today first and second are the same list, so first[0].name is now "B", and comparing the two lists always says that they are equal. With a list created inside each call, first[0].name stays "A", second[0].name is "B", and the comparison shows the difference.

For the header I want a single definition of a reference row, used by both reading and clearing. A private referenceRows() returns every child whose tag is not "header", in child order. I could repeat the tag check inside clearAllReferences, but then the rule would live in two places, and two places disagreeing is exactly what causes the present problem. Another option is to keep a separate list of the rows that the helper has created. I reject that because the views are the state today: a row that is already in the container by some other route is read now, and a separate list would miss it.

Removing children while walking the container by index is an easy mistake, since each removal shifts the later children down and every second row would be skipped. referenceRows() collects the views into a list before anything is removed, so clearAllReferences can go through that list safely. Calling removeView for each row does a little more work than one removeAllViews(), but a references table probably has only a handful of rows, so I do not consider that cost important.

populateReferencesData also finds the row it has just added in an awkward way: it calls addReferenceRow(), computes childCount - 1, checks that the index is not negative and fetches the child again. That still works with a header present, since rows go at the end, but it is needless guesswork about position in a container that now keeps other children. I prefer to have the row-building code return its view. addReferenceRow() is public and returns nothing, so I keep that signature and let it delegate to a private function that returns the View, which populateReferencesData then fills directly.

The edge cases are mostly about what counts as a header. A child with no tag, or with any other tag, is still treated as a reference row, so clearing still removes it. With no header in the container, clearing leaves it empty as it does today. Loading an empty list leaves only the header, if there is one. A row whose three fields are all empty is still left out of the result, and a missing field still reads as an empty string.

PDSFormFragment builds the helper around its references container and calls addReferenceRow, populateReferencesData and getAllReferencesData. None of these signatures change, so those calls compile as they are. What a caller can notice is that a header remains after loading or clearing, and that a list from an earlier read no longer follows later ones. Code that relied on the old list being refilled would have to read again, though that is an unlikely thing to depend on. Whether the fragment's layout really places a tagged header inside this container still has to be checked; if it does not, the loading behaviour there is simply unchanged.

A test should build a container with a tagged header and several rows, call clearAllReferences, and check that exactly the header is left; at least two rows are needed to catch a removal loop that skips children. A second test should load two references twice in succession and expect one header and two rows, with the values in list order. A third should read, change a field, read again, and check that the first list keeps the old value. It is also worth checking that an unfilled row is still omitted from the result.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -17,12 +18,23 @@
 ) {
 
     /**
-     * Refilled by each getAllReferencesData call and returned directly, so a list from an earlier
-     * call is cleared and refilled by the next one.
+     * The reference rows in child order: every child of the container except one tagged "header".
+     * The views are collected into a list first, so rows can be removed while going through it.
      */
-    private val referencesList = mutableListOf<ReferenceData>()
+    private fun referenceRows(): List<View> {
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.tag != "header" }
+    }
 
     fun addReferenceRow() {
+        appendReferenceRow()
+    }
+
+    /**
+     * Adds an empty row at the end of the container and returns its view.
+     */
+    private fun appendReferenceRow(): View {
         val inflater = LayoutInflater.from(context)
         // Inflating with attachToRoot false applies the container's layout params without adding
         // the row; it is appended at the end further down.
@@ -36,16 +48,17 @@
         }
 
         container.addView(rowView)
+        return rowView
     }
 
+    /**
+     * Returns a new list on every call, so a list from an earlier call is not changed by later ones.
+     */
     fun getAllReferencesData(): List<ReferenceData> {
-        referencesList.clear()
+        val references = mutableListOf<ReferenceData>()
 
-        for (i in 0 until container.childCount) {
-            val rowView = container.getChildAt(i)
-            // A child tagged "header" is passed over; in any other row a missing field reads as an
-            // empty string.
-            if (rowView.tag == "header") continue // Skip header row
+        for (rowView in referenceRows()) {
+            // A field missing from the row reads as an empty string.
 
             val name = rowView.findViewById<TextInputEditText>(R.id.editTextReferenceName)?.text?.toString() ?: ""
             val address = rowView.findViewById<TextInputEditText>(R.id.editTextReferenceAddress)?.text?.toString() ?: ""
@@ -55,40 +68,33 @@
             if (name.isNotEmpty() || address.isNotEmpty() || telNo.isNotEmpty()) {
                 // A row whose three fields are all empty is left out, so rows added but never
                 // filled are not returned.
-                referencesList.add(ReferenceData(name, address, telNo))
+                references.add(ReferenceData(name, address, telNo))
             }
         }
 
-        return referencesList
+        return references
     }
 
     fun populateReferencesData(referencesData: List<ReferenceData>) {
-        // clearAllReferences removes every child, a header included, so afterwards the container
-        // holds one row per item in list order.
+        // The existing reference rows are replaced by one row per item in list order; a header
+        // stays in the container.
         clearAllReferences()
 
         referencesData.forEach { reference ->
-            addReferenceRow()
+            val rowView = appendReferenceRow()
 
-            // Get the last added row
-            val lastRowIndex = container.childCount - 1
-            // addReferenceRow appends at the end, so the last child is the row just inflated for
-            // this item.
-            if (lastRowIndex >= 0) {
-                val rowView = container.getChildAt(lastRowIndex)
-
-                rowView.findViewById<TextInputEditText>(R.id.editTextReferenceName)?.setText(reference.name)
-                rowView.findViewById<TextInputEditText>(R.id.editTextReferenceAddress)?.setText(reference.address)
-                rowView.findViewById<TextInputEditText>(R.id.editTextReferenceTelNo)?.setText(reference.telNo)
-            }
+            rowView.findViewById<TextInputEditText>(R.id.editTextReferenceName)?.setText(reference.name)
+            rowView.findViewById<TextInputEditText>(R.id.editTextReferenceAddress)?.setText(reference.address)
+            rowView.findViewById<TextInputEditText>(R.id.editTextReferenceTelNo)?.setText(reference.telNo)
         }
     }
 
     /**
-     * Removes every child view, not only reference rows.
+     * Removes every reference row and leaves a child tagged "header" in the container.
      */
     fun clearAllReferences() {
-        // Remove all rows from the container
-        container.removeAllViews()
+        referenceRows().forEach { rowView ->
+            container.removeView(rowView)
+        }
     }
 }
